save and update only roll back when Hibernate itself throws. Any other runtime exception escapes unlogged, with the transaction left open, and reaches callers in its raw form. Both methods should treat every failure the way delete already does.

Today save and update catch only HibernateException. Inside that handler they log the error, roll back and rethrow a HibernateException with a Spanish message. Any other unchecked exception skips the handler entirely. This could be an IllegalStateException or NullPointerException thrown by an entity accessor, a listener or a custom type while the object is being saved. The finally block still closes the session, but tx.rollback() never runs, nothing is logged, and the caller gets the raw exception instead of the HibernateException the class comment promises for write failures. delete already has a trailing catch (Exception e) that logs, rolls back and wraps, so the three write methods disagree.

The simplest consistent fix is to add the same trailing catch to save and update, after the HibernateException handler, reusing each method's existing generic message. I am not merging everything into one catch (Exception e) with instanceof checks. save already uses instanceof only to single out ConstraintViolationException, and a separate clause keeps the Hibernate path untouched. Catching Exception rather than RuntimeException matches delete's style, and it is harmless because neither session.save nor session.update declares checked exceptions. update also gets a short javadoc stating the rollback guarantee, worded like delete's.

Here is an example. A listener throws IllegalStateException during save(object). Today that exception propagates unchanged, with no log entry and no rollback. After the change it is logged, the transaction is rolled back, and the caller receives HibernateException("Error al persistir en la base de datos") with the IllegalStateException as its cause. The same case in update yields "Error al actualizar un registro en la base de datos". Hibernate failures, including the constraint-violation message in save, take exactly the same path as before.

The only behaviour a caller notices is the exception type in these non-Hibernate cases. HibernateException is itself a RuntimeException, so callers that catch RuntimeException, and subclasses that delegate to super.save or super.update, keep working. As in delete, a rollback that itself fails would still mask the original error, but the original is logged first. A test should make session.save throw a plain RuntimeException and assert that rollback is called and that a HibernateException carrying that cause is thrown.

@@ -45,12 +45,19 @@
         		throw new HibernateException("No se puede grabar el registro en la base de datos, hay restricciones que no lo permiten.\r\n Verifique.", e);
         	}
     		throw new HibernateException("Error al persistir en la base de datos", e);
+        } catch (Exception e) {
+        	logger.error(e.getLocalizedMessage(), e);
+        	tx.rollback();
+    		throw new HibernateException("Error al persistir en la base de datos", e);
         } finally {
             session.close();
         }
         return id;
     }
 
+    /**
+     * Any failure, Hibernate or otherwise, is rolled back and rethrown as HibernateException.
+     */
     public void update(T object) throws HibernateException {
         Session session = getSession();
         Transaction tx = session.beginTransaction();
@@ -59,6 +66,10 @@
 			tx.commit();
 		} catch (HibernateException e) {
     		logger.error(e.getLocalizedMessage(), e);
+			tx.rollback();
+			throw new HibernateException("Error al actualizar un registro en la base de datos", e);
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
 			tx.rollback();
 			throw new HibernateException("Error al actualizar un registro en la base de datos", e);
 		} finally {
